A theme that changes a base colour after construction only half takes effect. Setting buttonGreen leaves linkGreen, tintGreen, the dialog buttons and every translucent green variant on the old value. The same goes for colorGreen, colorTextLight, colorTextDark, colorRed and highlightColor. Each of these was copied into several other fields when the object was built. Anyone rebranding the passport pages, whether a subclass or code holding the config, has to know and repeat every copy by hand. The config should offer a way to change each base colour so that the new value reaches all fields derived from it.

The class holds plain public strings, and a large share of them start life as copies of earlier fields. The header comment states the consequence openly: Java runs the initialisers top to bottom, so linkGreen, tintGreen, iconGreen, highlightButtonColor and dialogPositiveColor receive the string buttonGreen held at that moment. Assigning buttonGreen later changes only buttonGreen. The same holds for buttonGreenTranslucent and the five fields that copied it, and for the copies of colorGreen, colorTextLight, colorTextDark, colorRed and highlightColor. Nothing ties them back together.

This hurts any caller that wants a different brand colour. The class is subclassed by LiteThemeConfig, and a subclass field initialiser runs after all of the parent's initialisers. A subclass that reassigns buttonGreen in its own body therefore has exactly the problem the comment warns about. Code that obtains the config from the holder and adjusts it at runtime has the same problem. Such a caller must list a dozen dependent names, and if it forgets one, one screen shows the old green. The translucent variant is worse, because the caller also has to build "#4D" plus the new colour by hand.

I want one method per base colour that writes the base field and every field initialised from it. Those are setColorTextDark, setColorTextLight, setColorGreen, setColorRed, setButtonGreen and setHighlightColor. They take the field's own name, so a reader can connect them at once. Each one writes exactly the set of fields whose initialiser names that base. setColorTextLight also covers rippleColor, which reaches colorTextLight in two steps through primaryTextColor. The fields stay public and mutable, so every existing reader keeps working unchanged. The fingerprint dialog reading colorGreen and colorRed, the captcha background reading colorWhite, and the pendant adapter reading highlightColor all still get plain strings from the same fields.

One alternative would make the dependent fields computed, for example replacing linkGreen with a getter that reads buttonGreen. That breaks every caller that reads the field directly, and it breaks subclasses that assign it. Another alternative is a single re-derive method that copies every base over its dependents. That would silently overwrite a dependent field a caller had deliberately set apart, such as a different dialogPositiveColor. Per-base setters only touch what the caller asks to change. A caller can still assign one dependent afterwards if it wants it to differ.

The only value that is not a plain copy is buttonGreenTranslucent. Its comment says it is buttonGreen with the alpha byte 4D in front. setButtonGreen derives it the same way: "#4D" followed by the last six characters of the new colour. This accepts both documented formats, "#RRGGBB" and "#AARRGGBB", and replaces any alpha the caller supplied rather than stacking two alpha bytes. For any other shape, including null, there is no sensible translucent value, so the helper throws IllegalArgumentException. It computes the translucent string before assigning anything, so a rejected colour leaves every field as it was. The other setters do not validate, because they only copy the string, and the fields themselves already accept any string.

Take the default green first. setButtonGreen("#00CC36") gives "#4D00CC36", which is exactly the initialiser's literal, so the derivation agrees with the existing value. With "#FF16E05A", today's only option is to assign buttonGreen and live with linkGreen "#00CC36" and hintColor "#4D00CC36". After the change, buttonGreen, linkGreen, tintGreen, iconGreen, highlightButtonColor and dialogPositiveColor all read "#FF16E05A". buttonGreenTranslucent, linkTranslucent, tintTranslucent, hintColor, hintColorAlt and iconTranslucent all read "#4D16E05A". A call with "green" throws, and buttonGreen stays "#00CC36".

A second example is setColorTextLight("#888888"). Today, assigning colorTextLight would leave primaryTextColor, rippleColor and textColor at "#999999". That includes the text of the non-removable device row. With the setter, all four read "#888888". setColorGreen similarly reaches secondaryTextColor, placeholderColor, disabledColor, the three status text colours, fallbackColor, tipsHighlightColor and defaultColor. That means the web view progress bar, which reads fallbackColor, follows the new green as well.

Several comments describe the copy behaviour, and they need amending rather than deleting. Direct assignment still does not propagate, so the statements that a field "does not stay linked" remain true. I point each of those comments to the setter that does propagate. That applies to the header, the note on colorPrimaryText, the translucent green, linkGreen and rippleColor. Constructing the object is untouched, so every default value and every field's starting value stay as they are.

One thing still to check is whether LiteThemeConfig already declares methods with these names. It probably does not, since it reads as a field-only subclass, but a clash with a different return type would not compile. A subclass that wants a different green can call setButtonGreen from its constructor or an instance initialiser, and both run after the parent's fields are set.

Tests should pin several things. setButtonGreen with a six-digit colour must produce the 4D translucent value in all six translucent fields. An eight-digit colour must have its own alpha replaced. Null or a malformed string must throw and leave buttonGreen, linkGreen and hintColor unchanged. setColorTextLight must reach rippleColor. For each setter, a test should confirm that no field outside its list changes, with colorGreenAlt checked after setColorGreen and colorTextMediumAlt checked after setColorTextDark. Those are literals, not copies, and must keep their values.

@@ -3,7 +3,9 @@
  * Colours are written as "#RRGGBB" or as "#AARRGGBB" with an alpha byte in front. Many fields
  * start as copies of earlier ones, because Java runs field initialisers from top to bottom at
  * construction. As a result, changing a base field such as buttonGreen after construction does not
- * change fields that copied it, such as linkGreen or tintGreen.
+ * change fields that copied it, such as linkGreen or tintGreen. The set methods at the end of the
+ * class write a base colour together with every field that copied it, for callers and subclasses
+ * that change a base colour after construction.
  */
 package passport.settings;
 
@@ -18,7 +20,7 @@
     public String colorBackground = "#FFFFFFFF";
     /**
      * This copies colorTextDark, which is already "#222222" at this point; it does not stay linked
-     * to it.
+     * to it. setColorTextDark writes both.
      */
     public String colorPrimaryText = this.colorTextDark;
     public String colorWhiteAlt = "#FFFFFFFF";
@@ -40,6 +42,7 @@
     public String buttonGreen = "#00CC36";
     /**
      * This is the same green as buttonGreen, with the alpha byte 4D placed in front.
+     * setButtonGreen derives it the same way from the new green.
      */
     public String buttonGreenTranslucent = "#4D00CC36";
     public String shadowColor = "#1A000000";
@@ -50,7 +53,8 @@
     public String dialogWhite = "#FFFFFFFF";
     public String shadowLight = "#08000000";
     /**
-     * buttonGreen is set just above, so linkGreen starts as "#00CC36".
+     * buttonGreen is set just above, so linkGreen starts as "#00CC36". setButtonGreen updates it
+     * together with the other copies of buttonGreen.
      */
     public String linkGreen = this.buttonGreen;
     public String linkTranslucent = this.buttonGreenTranslucent;
@@ -72,7 +76,8 @@
     public String disabledColor = this.colorGreen;
     /**
      * This goes two steps: primaryTextColor was set from colorTextLight, so rippleColor also
-     * starts as "#999999".
+     * starts as "#999999". setColorTextLight writes colorTextLight, primaryTextColor and rippleColor
+     * together.
      */
     public String rippleColor = this.primaryTextColor;
     public String errorTextColor = this.colorGreen;
@@ -94,4 +99,72 @@
     public String textColor = this.colorTextLight;
     /** The loading circle of the passport pages. */
     public String loadingColor = this.highlightColor;
+
+    /** Sets colorTextDark and the fields that copied it. */
+    public void setColorTextDark(String color) {
+        this.colorTextDark = color;
+        this.colorPrimaryText = color;
+        this.normalButtonColor = color;
+    }
+
+    /** Sets colorTextLight and the fields that copied it, directly or through primaryTextColor. */
+    public void setColorTextLight(String color) {
+        this.colorTextLight = color;
+        this.primaryTextColor = color;
+        this.rippleColor = color;
+        this.textColor = color;
+    }
+
+    /** Sets colorGreen and the fields that copied it. */
+    public void setColorGreen(String color) {
+        this.colorGreen = color;
+        this.secondaryTextColor = color;
+        this.placeholderColor = color;
+        this.disabledColor = color;
+        this.errorTextColor = color;
+        this.successTextColor = color;
+        this.warningTextColor = color;
+        this.fallbackColor = color;
+        this.tipsHighlightColor = color;
+        this.defaultColor = color;
+    }
+
+    /** Sets colorRed and the field that copied it. */
+    public void setColorRed(String color) {
+        this.colorRed = color;
+        this.pressedColor = color;
+    }
+
+    /**
+     * Sets buttonGreen and its copies, and derives buttonGreenTranslucent and its copies by putting
+     * the alpha byte 4D in front of the new colour, replacing any alpha it carries.
+     */
+    public void setButtonGreen(String color) {
+        String translucent = withAlpha4D(color);
+        this.buttonGreen = color;
+        this.linkGreen = color;
+        this.tintGreen = color;
+        this.iconGreen = color;
+        this.highlightButtonColor = color;
+        this.dialogPositiveColor = color;
+        this.buttonGreenTranslucent = translucent;
+        this.linkTranslucent = translucent;
+        this.tintTranslucent = translucent;
+        this.hintColor = translucent;
+        this.hintColorAlt = translucent;
+        this.iconTranslucent = translucent;
+    }
+
+    /** Sets highlightColor and the loading colour that copied it. */
+    public void setHighlightColor(String color) {
+        this.highlightColor = color;
+        this.loadingColor = color;
+    }
+
+    private static String withAlpha4D(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + color);
+        }
+        return "#4D" + color.substring(color.length() - 6);
+    }
 }
